Closing a PAX batch from a coroutine on the main thread freezes the screen, because the terminal call blocks whatever thread the caller is on until the terminal is done. The only way around this today is to move the whole batch close to another dispatcher, which also moves the POSLink setup and the listener calls made after an exception.

Callers should be able to choose where just the blocking terminal call runs, with everything else staying where it is now. Existing callers that choose nothing must see no change.

`runBatchClose` is a suspend function, so a reader expects it to be safe to call from the main thread. It is not, because `poslink?.ProcessTrans()` is an ordinary blocking call with no dispatcher switch around it. The existing comment says as much. If the caller's coroutine runs on `Dispatchers.Main`, the main thread is held for as long as the terminal works on the batch. During that time nothing can redraw and no touch is handled.

A caller can already wrap the whole function in `withContext(Dispatchers.IO)`, but that moves too much. The call to `MPPaymentGatewayManager.setCommTypeForPax` and the rest of the setup then run on an IO thread too. So do `listener.onPaymentResponse(e)` and `listener.onError(null)` in the catch block, since they run on the caller's dispatcher. A listener that touches views would then have to switch threads itself. What is missing is a way to move only the blocking call.

I add an optional last parameter, `terminalDispatcher`, of type `CoroutineDispatcher?` with a default of null. When it is set, `ProcessTrans` runs inside `withContext(terminalDispatcher)`, so the caller suspends instead of blocking. When it is null, `ProcessTrans` is called directly, as it is now. Since the parameter comes last and has a default, Kotlin calls that pass the present five arguments still compile.

I considered always using `Dispatchers.IO`, which would be shorter. However, it would change the thread of the terminal call for every caller at once, and I cannot tell from this function whether POSLink is happy on any thread in every setup. It probably is, but that should be checked on a device for each caller that opts in. A `CoroutineContext` defaulting to an empty context would avoid the null branch, but `withContext` checks for cancellation even with an empty context. The null branch keeps the present path exactly as it is.

The shape of the assignment matters. `processTransResult` is initialised from a safe call on `poslink`, and the compiler can conclude from a non-null result that `poslink` is non-null as well. Code that handles the result probably relies on that smart cast. An `if` placed around two separate safe calls would lose the link between the two variables. I therefore keep a single safe call, `poslink?.let { link -> ... }`, and choose the dispatcher inside the lambda. A null `poslink` still gives a null result, and in that case no dispatcher switch happens at all.

Take a caller on `Dispatchers.Main` that passes no dispatcher. Under the present lines `ProcessTrans` runs on the main thread, then the CDS launch request is sent and `delay(100)` follows. Under the new lines `terminalDispatcher` is null, the else branch calls `link.ProcessTrans()` on the main thread, and the same two steps follow. If the same caller passes `Dispatchers.IO`, `ProcessTrans` runs on an IO thread and the main thread stays free. Execution then returns to the main thread before `MPCDSManager.sendAppLaunchRequestFromPOS()`.

Exceptions need the same care. Suppose `ProcessTrans` throws an `IllegalStateException` while it runs on `Dispatchers.IO` for a caller on the main dispatcher. `withContext` rethrows it in the caller's coroutine, so the catch block runs on the main dispatcher and both listener calls happen there. That is the difference from wrapping the whole function, where the same calls would run on an IO thread. I extend the comment in the catch block to say so, because a reader could otherwise assume that the listener is called on the thread that failed.

Cancellation is the least obvious case. Neither path can interrupt a blocking `ProcessTrans`, so the terminal finishes its work even if the coroutine is cancelled meanwhile. On the present path the CDS request is still sent and `delay(100)` then throws the `CancellationException`. With a separate dispatcher, `withContext` itself throws on the way back, so the CDS request is skipped. In both cases the catch block passes the exception to the listener and the terminal's result is not handled. If the coroutine is already cancelled when `withContext` is reached, `ProcessTrans` never starts. I document the cancellation behaviour on the function, because cancelling must not be mistaken for aborting a batch close.

The comments have to follow the code. The file header says that the terminal call runs on the caller's dispatcher, which becomes only the default. The comment above `ProcessTrans` says that there is no dispatcher switch, which would be false. Both are rewritten, and the function gets KDoc that explains when to pass a dispatcher and what stays behind.

A test should record the thread on which a stubbed `ProcessTrans` runs. With no dispatcher it must be the caller's thread, and with a single-thread dispatcher it must be that dispatcher's thread. A second case should let the stub throw on the separate dispatcher and assert that `onPaymentResponse` and `onError` are called in that order on the caller's thread. A third should make the POSLink instance null and check that a supplied dispatcher is never used.

@@ -1,7 +1,8 @@
 /*
  * Runs a PAX batch close through POSLink and hands the outcome to a handler object chosen by
- * result code. The terminal call runs on the caller's dispatcher, and only each handler's run()
- * and the error dialog switch to the main thread. Every handler gets the same listener and
+ * result code. The terminal call runs on the caller's dispatcher unless the caller passes another
+ * one for it. Each handler's run() and the error dialog switch to the main thread, and everything
+ * else stays on the caller's dispatcher. Every handler gets the same listener and
  * activity.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
@@ -20,16 +21,33 @@
 import com.pax.poslink.ProcessTransResult
 import com.pax.poslink.poslink.POSLinkCreator
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends [request] to the PAX terminal and passes the outcome to the handler for its result code.
+ *
+ * ProcessTrans blocks the thread it runs on until the terminal is done. A caller on the main
+ * thread can pass a [terminalDispatcher], such as Dispatchers.IO, to keep that thread free in the
+ * meantime. Only ProcessTrans moves there. The POSLink setup before it and the listener calls
+ * made after an exception stay on the caller's dispatcher.
+ *
+ * Cancelling the coroutine does not stop a ProcessTrans call that is already running. The call
+ * runs to its end, and the listener then gets the CancellationException instead of the result
+ * being handled.
+ *
+ * @param terminalDispatcher the dispatcher that ProcessTrans runs on, or null to run it directly
+ * on the caller's thread.
+ */
 internal suspend fun runBatchClose(
     payRequestObject: MPPaymentRequestObject,
     request: BatchRequest,
     listener: PaxGatewayListener,
     topActivity: Context,
-    ctx: Context
+    ctx: Context,
+    terminalDispatcher: CoroutineDispatcher? = null
 ) {
     try {
         // Called before the POSLink instance is built and before the comm setting is read from
@@ -41,9 +59,20 @@
         poslink?.SetCommSetting(MPGlobalCache.commSetting)
         poslink?.BatchRequest = request
 
-        // This blocks the caller's thread, because there is no dispatcher switch around
-        // ProcessTrans.
-        val processTransResult = poslink?.ProcessTrans()
+        // ProcessTrans blocks the thread it runs on, which is the caller's thread when there is no
+        // terminalDispatcher. With one, the caller is suspended instead, and execution is back on
+        // the caller's dispatcher before the CDS launch request.
+        // This stays a single safe call on poslink, so that a non-null result still tells the
+        // compiler that poslink is non-null.
+        val processTransResult = poslink?.let { link ->
+            if (terminalDispatcher != null) {
+                withContext(terminalDispatcher) {
+                    link.ProcessTrans()
+                }
+            } else {
+                link.ProcessTrans()
+            }
+        }
         MPCDSManager.sendAppLaunchRequestFromPOS()
         // Suspends for 100 ms after the CDS launch request before handling the result.
         delay(100)
@@ -97,7 +126,8 @@
         }
     } catch (e: Exception) {
         // Exceptions from setup, ProcessTrans or any handler's run() land here, and the two
-        // listener calls stay on the caller's dispatcher.
+        // listener calls stay on the caller's dispatcher, even when ProcessTrans threw on
+        // terminalDispatcher.
         listener.onPaymentResponse(e)
         listener.onError(null)
         withContext(Dispatchers.Main) {
